The asset left navigation search ignores what the user types. It always returns every product type in name order, so the client has to fetch the full list and filter it itself, and any other caller has to repeat that filtering. The search should accept an optional search text and return only the product types whose name or category contains it. Matching should ignore case and surrounding spaces, and results should stay in name order. A missing or blank text must still return the full list, so the current servlet call and test behave exactly as they do now.

Today getAssetLeftNavSearch takes no arguments. It calls readProductTypes("NAME") and wraps the whole array under "product_types" in an asset_left_nav_search result. Every row of the ProductType table comes back as an object with id, name and category, ordered by NAME. The class comment calls this the flat list "for search", but nothing in it searches. There is no way to ask for a subset, so a search box in the left navigation either filters in the browser or shows everything.

I want an overload that takes a search text, and I keep the no-argument method as a thin delegate that passes null. The servlet and the servlet test both call getAssetLeftNavSearch() with no arguments. They must keep getting the full, name-ordered list. A null or blank text therefore has to mean "no filter", not "match nothing". Routing the old method through the new one guarantees that, because both end up on the same unfiltered branch. The servlet will probably want to pass a request parameter into the new method later. That wiring belongs to the servlet and still has to be done there.

The filter itself could live in SQL, with a WHERE clause and a LIKE on LOWER(NAME). readProductTypes already builds its statement by appending orderColumn, and it is shared with getAssetLeftNav. Adding a parameter to it would mean a bound value, LIKE wildcard escaping for % and _ in user text, and an ESCAPE clause whose syntax depends on the database. The table is small: it holds the product types that populate a navigation tree. Filtering the already-read array in Java is simpler and behaves the same on every backend. It also leaves readProductTypes and the tree method exactly as they are. So the new method reads with "NAME" order as before and then copies matching entries into a fresh JSONArray. Because it walks the ordered array front to back, the name order carries over to the result.

Matching is a case-insensitive substring test against both name and category. Including category matters for a left navigation: typing "network" should bring up every type filed under Network, even if "network" appears in none of their names. Both the term and the compared value go through the same normalisation: null becomes the empty string, surrounding blanks are trimmed, and the text is lowercased with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring, and it needs a new java.util.Locale import. Trimming the compared value cannot lose a match, because the trimmed term never starts or ends with a blank.

One edge case needs care. readProductTypes puts rs.getString(2) and rs.getString(3) straight into the JSONObject. With org.json, a null value removes the key instead of storing null. A row with a null name or category therefore lacks that key entirely, so I read the values with optString. That yields an empty string, and an empty string can only contain an empty term, which never reaches the filter. So such rows simply fail to match instead of throwing.

To see the difference, take the rows (1, Laptop, Computers), (2, Router, Network) and (3, Desktop, Computers). Today the search returns Desktop, Laptop and Router in that order, whatever the user typed. Under the new overload, the text "top" gives Desktop then Laptop, and " NET " gives just Router through its category. An empty string, a run of spaces or null gives all three, in the same order as now. A text such as "printer" that matches nothing gives an empty "product_types" array rather than an error or a missing key.

The output shape does not change. Matching entries are the same JSONObjects readProductTypes produced, still carrying id, name and category. The entity name stays asset_left_nav_search, and the surrounding object still has only "product_types". A client that already parses the unfiltered response can read the filtered one unchanged. getAssetLeftNav and its category grouping are untouched.

Apart from the method, the file-level comment needs updating. It currently says both methods share readProductTypes and describes the search list only as name-ordered. After the change there are three public entry points, and the search view can be narrowed. I reword it to speak of the two views and mention the optional narrowing by name or category. The Javadoc on the no-argument method still describes its output correctly. I give the overload its own Javadoc that states the null-or-blank rule and the preserved order, because callers will depend on both.

A test should pin down several things. The no-argument call and a call with null or "   " return identical arrays. A mixed-case term matches regardless of case. A term that appears only in a category still selects that row. The filtered result keeps name order. A term with no matches yields an empty array under "product_types".

@@ -1,7 +1,8 @@
 /*
  * Reads every ProductType row as {id, name, category} and serves it two ways: grouped into
- * categories for the navigation tree, or as a flat name-ordered list for search. Both methods
- * share readProductTypes and wrap their object in an APIResult under their own entity name.
+ * categories for the navigation tree, or as a flat name-ordered list for search, optionally
+ * narrowed to the types whose name or category contains a search text. Both views share
+ * readProductTypes and wrap their object in an APIResult under their own entity name.
  * Instances hold no state.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,7 +56,29 @@
 
     /** asset_left_nav_search: {"product_types": [{"id", "name", "category"}]}, by name. */
     public APIResult getAssetLeftNavSearch() throws Exception {
-        return result("asset_left_nav_search", new JSONObject().put("product_types", readProductTypes("NAME")));
+        return getAssetLeftNavSearch(null);
+    }
+
+    /**
+     * asset_left_nav_search narrowed to the product types whose name or category contains
+     * searchText, ignoring case and surrounding blanks. A null or blank searchText keeps every
+     * product type. Entries keep their {"id", "name", "category"} shape and their name order.
+     */
+    public APIResult getAssetLeftNavSearch(String searchText) throws Exception {
+        JSONArray productTypes = readProductTypes("NAME");
+        String term = normalize(searchText);
+        if (!term.isEmpty()) {
+            // A null NAME or CATEGORY leaves its key out of the row, so optString reads it as "".
+            JSONArray matches = new JSONArray();
+            for (Object item : productTypes) {
+                JSONObject productType = (JSONObject) item;
+                if (contains(productType.optString("name"), term) || contains(productType.optString("category"), term)) {
+                    matches.put(productType);
+                }
+            }
+            productTypes = matches;
+        }
+        return result("asset_left_nav_search", new JSONObject().put("product_types", productTypes));
     }
 
     private JSONArray readProductTypes(String orderColumn) throws Exception {
@@ -69,6 +93,14 @@
         return productTypes;
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String term) {
+        return normalize(value).contains(term);
+    }
+
     private APIResult result(String entityName, JSONObject data) {
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entityName, false);
         er.setData(data);
